Turning "hide seen" on or off does not take effect on the latest-issues list straight away. The flag changes in the UI state, but the items and the hidden count stay as they were until some other input, such as a download percentage or the sort order, happens to produce a new result. When the flag is switched off, the seen issues stay missing for just as long. The list and the hidden count should follow the flag as soon as it changes, in both directions, without waiting for other data and without disturbing the other fields the UI controls.

The filter for seen items sits in the onEach step behind the big combine. There, _uiState.update reads cur.hideSeen, drops the seen items when it is true and records next.items.size - shown.size as the hidden count. That is right at the moment it runs, but it runs only when the combine emits. The flag itself lives in _uiState, which is not an input of that combine, so a change to hideSeen alone triggers nothing. Whatever flips the flag is probably a screen handler elsewhere that writes to _uiState; that writer still has to be checked, but nothing in this pipeline reacts to it.

Switching the flag off is the worse direction. The state holds only shown, the already filtered list, so the seen items are gone from it and no reader of the state can bring them back. They return only when the next full result arrives. If downloads are idle and the rail is quiet, that may take a long time.

Take ten items of which three are seen, with hideSeen off. The state holds ten items and a hidden count of 0. When the flag goes on, the present lines leave ten items and 0 in place until another input emits, and only then produce seven and 3. If the flag then goes off, the state keeps seven items and 3 until the next emission. With the new lines, the first flip gives seven items and 3 at once, and the second gives ten items and 0, both computed from the same unfiltered result.

So I need two things: the last unfiltered result, and something that reacts to the flag. I keep the result in a private latestResult field, set in onEach just before it is shown, and I add a collector on _uiState.map { it.hideSeen }.distinctUntilChanged() that shows that result again. Both paths have to filter and count in the same way, so the merge moves into one private function, showLatest, with its body unchanged. Filtering the items already in the state would be shorter, but it only works for switching on and would get the count wrong on a second pass.

Another option is to join the flag to the pipeline with one more combine, which would remember the last result by itself. It would work, but a separate collector fits how this init block already sets up its side work, and it leaves the main chain as it is. Moving hideSeen out of the state into its own flow, like sortOrder, would be cleaner in theory, but any code that sets the flag through _uiState would then stop having an effect, so I leave its home alone.

The new collector watches the same state that showLatest writes, so I have to rule out a loop. showLatest carries cur.hideSeen through unchanged, so distinctUntilChanged drops the resulting value and nothing runs again. The collector also receives the current flag once when it starts. If no result exists yet, latestResult is null and nothing happens; if one does, showing it again yields the same content. The field has to be declared above the init block, because an initializer placed below it would reset to null a result that had arrived during construction.

Showing the result again also puts back isRefreshing, sort and the percentages from the last result. Those are the values the pipeline last produced, so a flip does no more to them than an ordinary emission would. isOpening, sheetFor and pendingDelete still come from cur, so an open sheet or a pending deletion survives the flip. Both collectors run in viewModelScope, which uses the main dispatcher, so a plain var is enough for the field.

A test should feed one rail with some seen items, let it settle, then set hideSeen in the state with no further upstream emission and check both the items and the hidden count. It should then clear the flag and expect the full list in its earlier order and a count of 0. One more case should set the flag before any result arrives and check that the first result comes out filtered. A last one should keep a sheet set across a flip and check that it is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the latest-issues list by combining the user's latest-titles rail, a set of issue ids
  * that marks items as seen, the loading flag, the sort order and download percentages. Each result
- * is merged into _uiState while the fields the UI controls are kept. Two more collectors pass the
- * latest issue ids to titleRepository.updateAll and refresh the repository when its status rises.
+ * is merged into _uiState while the fields the UI controls are kept. Three more collectors filter
+ * the last result again when hideSeen changes, pass the latest issue ids to
+ * titleRepository.updateAll and refresh the repository when its status rises.
  * findMatchingIssue resolves an issue id from issueRepository first, then from the issues listed
  * under the title's slug.
  */
@@ -55,6 +56,10 @@
     var selectedIds: Set<Int> = emptySet()
     private val loadingFlag = MutableStateFlow(false)
 
+    // Last combined result with all of its items, seen ones included. _uiState holds only the items
+    // that are shown, so this is what brings hidden items back. Declared before init, which sets it.
+    private var latestResult: LatestIssuesUiState? = null
+
     val sortOrder = MutableStateFlow(SortOrder.RELEASE_DATE)
     var issuesByTitle: Map<Int, List<IssueAppData>> = emptyMap()
     var issues: List<IssueAppData> = emptyList()
@@ -87,14 +92,16 @@
             LatestIssuesUiState(loading, sorted, false, sort, 0, false, percents, null, null)
         }
             .onEach { next ->
-                _uiState.update { cur ->
-                    val shown = if (cur.hideSeen) next.items.filterNot { (it as LatestIssueItem).isSeen } else next.items
-                    // The fifth field counts hidden items. Example: 10 items with 3 seen and
-                    // hideSeen on shows 7 and records 3.
-                    LatestIssuesUiState(next.isRefreshing, shown, cur.hideSeen, next.sort, next.items.size - shown.size,
-                        cur.isOpening, next.downloadPercents, cur.sheetFor, cur.pendingDelete)
-                }
+                latestResult = next
+                showLatest(next)
             }
+            .launchIn(viewModelScope)
+
+        // hideSeen is part of _uiState and no input of the combine above, so a change to it filters
+        // the last result again. showLatest keeps hideSeen as it is, so its own write is dropped by
+        // distinctUntilChanged.
+        _uiState.map { it.hideSeen }.distinctUntilChanged()
+            .onEach { latestResult?.let { result -> showLatest(result) } }
             .launchIn(viewModelScope)
 
         // Empty rails and repeats of the same list are skipped, so updateAll runs only for a new
@@ -109,6 +116,21 @@
         merge(repository.status).filter { it > repository.currentValue }
             .onEach { repository.refresh(false) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Merges [next] into the UI state, leaving out seen items while hideSeen is on.
+     *
+     * @param next Combined result with all of its items
+     */
+    private fun showLatest(next: LatestIssuesUiState) {
+        _uiState.update { cur ->
+            val shown = if (cur.hideSeen) next.items.filterNot { (it as LatestIssueItem).isSeen } else next.items
+            // The fifth field counts hidden items. Example: 10 items with 3 seen and
+            // hideSeen on shows 7 and records 3.
+            LatestIssuesUiState(next.isRefreshing, shown, cur.hideSeen, next.sort, next.items.size - shown.size,
+                cur.isOpening, next.downloadPercents, cur.sheetFor, cur.pendingDelete)
+        }
     }
 
     /**
